On the screen for adding codeless items, the counts a user sets only reach the calling screen through the 完成 button in the title. Pressing the system back key drops them all without a word, so one stray press can undo a long round of tapping.

When back is pressed and any count differs from what it was when the rows were shown, ask first. The prompt should say which items changed, from what to what, and let the user finish as 完成 does, discard the changes, or carry on editing. If nothing differs, back should leave at once as today.

The counts on this screen live only in the row objects held by `items`. They become something the caller can use at one point, the `title_right_tv` case in `onViewClicked`, which builds `resultItems`, calls `setResult(1000, intent)` and then `finish()`. Any other way out of the activity carries none of it.

The system back key is the obvious other way out. Nothing around `onStart` and `onViewClicked` intercepts it, so it follows the inherited behaviour, which is probably the platform default of finishing with a cancelled result. The caller then keeps whatever it had before, and the user gets no hint that the tapping was lost.

To warn only when there is something to lose, I need to know what each count was at the start. `showItems` is the right moment to record it. That method overwrites the count of any row whose version matches an incoming entry, using the size of that entry's code list. A snapshot taken right after that loop therefore holds exactly the numbers the user first sees, including choices from an earlier visit.

I considered comparing against `initialItems` instead of keeping a snapshot. That would mean repeating the version matching, and for a row with no matching entry there is nothing in that list to compare with, because such a row keeps the count the loaded data gave it. A plain list of counts at the same positions as `items` avoids both problems and answers the question directly.

Position is a safe key here because `items` is cleared and refilled in `showItems` and the snapshot is cleared and refilled in the same method from the same list. If the rows are ever loaded again, the baseline moves with them, which is correct: the counts on screen are then fresh ones, and the old baseline would describe rows that no longer exist.

A simple flag set by the plus and minus callbacks would be shorter, but it would be wrong for someone who taps plus and then minus. Take a row restored to 3, raised to 4 and lowered back to 3. A flag says the screen is dirty and nags for no reason. Comparing values finds 3 against 3 and back leaves immediately, as it does today.

The comparison has to use `equals`, not `!=`. `getSourceCount()` gives a boxed value, since the present code calls `intValue()` on it, and two boxed integers of 200 need not be the same object. With a reference comparison, a row that went from 200 to 201 and back could be reported as changed, with the silly text of 200 becoming 200.

Now the main case by value. Suppose a row starts at 0 and the user taps plus twice, so it stands at 2, then presses back. Under the present lines the activity closes and the caller never learns about the 2. Under the new lines `describeChangedCounts` yields one line with the item name, the version name and "0 → 2", which is not empty, so `onBackPressed` opens the dialog and stays on the screen.

I want the dialog to offer finishing as well as discarding. A prompt with only "leave" and "stay" makes the user close it and then find the title button, although what they most likely wanted was to keep their work. That means the code that builds the result has to be reachable from two places, so I move it into `finishWithResult` and let both the title button and the dialog call it. In the example above, choosing 完成 returns an entry for that row holding its first two codes, just as the title button would.

Moving that block must not alter what the caller receives. Every row still yields an entry, a row at zero still gets an empty code list, the extra is still called "list" and the result code is still 1000. The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name, its parameter and its switch; only the body of the case becomes a call.

Discarding calls `finish()` without setting a result, so the caller sees the same cancelled outcome that back presumably gives it now. The third button has no listener, because a platform dialog closes itself after any button. Pressing back again while the dialog is open cancels just the dialog, which amounts to carrying on editing, a harmless default for a repeated press.

Before the rows arrive, `items` is empty, so the description is empty and back goes straight to `super.onBackPressed()`. A user waiting on a slow load is never trapped. I keep the super call on that path instead of `finish()`, so that anything `CommonActivity` may do on back still happens when there is nothing to ask about.

For the dialog I use the platform `AlertDialog`, which needs no new dependency, with anonymous listeners in the same style as the count listener, and texts written inline as the screen's titles already are. Listing the changed rows could get long on a large order, but the message area of the platform dialog scrolls. One thing still has to be checked: if the layout has its own back arrow that finishes the activity directly, that arrow bypasses this prompt. The task speaks of the system back key, so I leave any such arrow alone.

A test should pin down four things: back before loading and back with untouched counts both leave without a prompt; a restored 3 raised and lowered again also leaves silently; a row moved from 0 to 2 prompts with both numbers in the message; and choosing 完成 in the prompt gives the same result code and list as the title button, while discarding gives no list at all. It should also include a count above 127 that is changed and put back, since that is where a careless comparison of boxed values would show.

@@ -4,10 +4,14 @@
  * loads the rows, reading the order code back through getOrderCode, and showItems puts them into
  * the list the SourceCountAdapter already holds, restoring counts from the incoming list. The
  * adapter's plus and minus callbacks change counts on the same row objects. The title button turns
- * every row into an APB1014003_001Entity and returns them under "list" with result code 1000.
+ * every row into an APB1014003_001Entity and returns them under "list" with result code 1000. The
+ * back key leaves without a result, but asks first when a count differs from the one first shown;
+ * that dialog can also finish the same way as the title button.
  */
 package com.cydero.activity.apb07.apb0706;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,10 @@
     private List<APB1014003_001Entity> initialItems;
     private List<APB1014003_001Entity> resultItems;
     private List<APB0706008Entity> items;
+    /**
+     * The count each row had when it was shown, at the same position as the row in items.
+     */
+    private List<Integer> initialCounts;
     private List<APB1014003_001Entity> selectedItems;
 
 
@@ -82,6 +90,11 @@
                 }
             }
         }
+        // Taken after the restore, so that earlier choices do not count as changes.
+        initialCounts.clear();
+        for (APB0706008Entity entity : items) {
+            initialCounts.add(entity.getSourceCount());
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -122,6 +135,7 @@
         rv_01.setLayoutManager(layoutManager);
         resultItems = new ArrayList<>();
         items = new ArrayList<>();
+        initialCounts = new ArrayList<>();
         // The adapter gets the items list itself, so later in-place changes plus
         // notifyDataSetChanged refresh it.
         adapter = new SourceCountAdapter(this, items);
@@ -136,41 +150,94 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        String changes = describeChangedCounts();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
     @OnClick(R.id.title_right_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_tv:
-                // Rebuilt from scratch on each tap.
-                resultItems.clear();
-                // Every row yields an entry, even one with a count of zero, which gets an empty
-                // code list.
-                for (APB0706008Entity entity : this.items) {
-                    APB1014003_001Entity itm = new APB1014003_001Entity();
-                    List<String> codes = new ArrayList<>();
-                    if (entity.getSourceCount().intValue() > 0) {
-                        // Takes the first sourceCount codes from the row, e.g. a count of 2 over
-                        // codes [a, b, c] gives [a, b].
-                        for (int i = 0; i < entity.getSourceCount().intValue(); i++) {
-                            codes.add(entity.getAcodeList().get(i));
-                        }
+                finishWithResult();
+                break;
+        }
+    }
+
+    /**
+     * Returns the current counts to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        // Rebuilt from scratch on each call.
+        resultItems.clear();
+        // Every row yields an entry, even one with a count of zero, which gets an empty code list.
+        for (APB0706008Entity entity : this.items) {
+            APB1014003_001Entity itm = new APB1014003_001Entity();
+            List<String> codes = new ArrayList<>();
+            if (entity.getSourceCount().intValue() > 0) {
+                // Takes the first sourceCount codes from the row, e.g. a count of 2 over codes
+                // [a, b, c] gives [a, b].
+                for (int i = 0; i < entity.getSourceCount().intValue(); i++) {
+                    codes.add(entity.getAcodeList().get(i));
+                }
+            }
+            itm.setItemId(entity.getItemId());
+            itm.setVersionId(entity.getVersionId());
+
+            itm.setPicMain(entity.getVersionImg());
+            itm.setItemName(entity.getItemName());
+            itm.setVersionName(entity.getVersionName());
+
+            itm.setAcodeList(codes);
+            resultItems.add(itm);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) resultItems);
+        // The caller must check for result code 1000 to read "list".
+        setResult(1000, intent);
+        finish();
+    }
+
+    /**
+     * One line per row whose count differs from the one first shown; empty if there is none.
+     */
+    private String describeChangedCounts() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            APB0706008Entity entity = items.get(i);
+            if (!entity.getSourceCount().equals(initialCounts.get(i))) {
+                changes.append("\n").append(entity.getItemName())
+                        .append(" ").append(entity.getVersionName())
+                        .append("：").append(initialCounts.get(i))
+                        .append(" → ").append(entity.getSourceCount());
+            }
+        }
+        return changes.toString();
+    }
+
+    private void showLeaveDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("数量已修改")
+                .setMessage("以下商品的数量尚未提交：" + changes)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
                     }
-                    itm.setItemId(entity.getItemId());
-                    itm.setVersionId(entity.getVersionId());
-
-                    itm.setPicMain(entity.getVersionImg());
-                    itm.setItemName(entity.getItemName());
-                    itm.setVersionName(entity.getVersionName());
-
-                    itm.setAcodeList(codes);
-                    resultItems.add(itm);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) resultItems);
-                // The caller must check for result code 1000 to read "list".
-                setResult(1000, intent);
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     SourceCountAdapter.QuantityListener countListener = new SourceCountAdapter.QuantityListener() {
